Loading a strategy map is fragile. A reference shorter than three characters, or an empty one left by a doubled ";", throws out of load and aborts the whole table. A line ending in a carriage return or padded with extra spaces is rejected, or it stores a key that never matches. A reference whose positions cannot be one consistent substitution of the key is accepted silently and yields a contradictory change map. Loading should trim such lines and skip only the broken reference, with a logged reason. It should also say when a later line moves a reference to a different key.

Today load walks the source lines and skips those of length zero. It splits each remaining line on a single space and, when there are exactly two items, splits the second on ";". Every resulting reference is put straight into strategy_map with a new StrategyChangeMapPair built from the first item and that reference. Nothing is checked before construction, and nothing is reported when a put replaces an existing entry.

The pair constructor returns an empty map when key and reference are equal. Otherwise it takes substring(0,1), substring(1,2) and substring(2,3) of both strings and maps each reference character to the key character wherever the two differ. Its own comment admits that strings shorter than three characters make substring throw. Because the constructor runs inside load's loop, one bad reference is enough to throw StringIndexOutOfBoundsException out of load. Every map is filled through load, so a single typo in a data file probably takes down startup or leaves a table half built.

There are three concrete ways bad data slips through. The first is a doubled separator. "AKQ AKJ;;AKT" yields an empty middle reference. "AKQ" does not equal "", so substring(0,1) on "" throws.

The second is whitespace. A line read with a trailing carriage return, "AKQ AKJ;AKT\r", splits into "AKQ" and "AKJ;AKT\r", and the last reference is "AKT\r". The constructor only looks at the first three characters and happily builds {T=Q}. The table key, though, is "AKT\r", so getSolvedStrategy("AKT") misses and falls back to "AKT" itself. Two spaces between key and references give three items, so the line is logged as incorrect even though its content is fine. A line made only of spaces passes the length check, splits to nothing and is also logged as incorrect instead of being treated as blank.

The third is the substitution itself. The constructor compares positions independently, so it never notices when the positions contradict each other. Take key "AKQ" with reference "AAK". Position one pairs A with A and adds nothing. Position two pairs A with K and adds A=K. Position three pairs K with Q and adds K=Q. getStrategyChangeMap("AAK") then returns {A=K, K=Q}, which says that A both stays A and becomes K. Any hand that reads that map gets a meaningless translation. The mirror case is key "AAQ" with reference "AKQ". Here A stays A and K becomes A, so two different reference ranks collapse onto one key rank and an unpaired board is treated as a paired one. Neither is a relabelling of the same board, so neither should be stored.

I want each reference handled on its own. A broken reference is logged with its line number and the reason, and it is skipped. The others on the same line still load. That keeps load's contract, which is to build the table from whatever is usable, and it stops load from throwing on data. A skipped reference simply has no entry, so the getters fall back to the flop itself with an empty map, the same as any flop that was never listed.

For whitespace, I trim each line before the blank check and split on "\\s+" instead of a single space. The error message for a line without exactly two items still prints the original line, so the existing "#0" text does not change. Trimming the whole line removes the trailing carriage return. The references cannot carry inner whitespace after a whitespace split, so no per-reference trim is needed.

I put the validation in the constructor, so a pair can never exist in a contradictory state. It throws IllegalArgumentException for two reasons: either string is shorter than three characters, or the three positions do not describe one consistent one-to-one substitution. The consistency check walks the three positions with a forward map from reference character to key character and a backward map the other way. A forward collision to a different character is the "AAK" case, and its message says which character would stand for two things. A backward collision is the "AAQ" case, and its message names the two characters that would merge. Identity positions go into both maps, which is exactly what catches "AAK". Running the check for equal strings is harmless because every position maps to itself. The existing positional loop that fills value stays as it is. For any reference that passes, value is therefore the same map as today, including {J=Q} for key "AKQ" and reference "AKJ".

I considered checking inside load before calling the constructor. That would leave the constructor able to produce the contradictory map for any future caller, and the checks would sit far from the substring calls they protect. A separate factory returning null was another option, but the exception carries its reason straight into the log line, and the class is private, so only load ever sees it.

The per-reference work moves into a small helper on the outer class. It takes the key, the reference and the line number. It logs "#1" for an empty reference and "#2" for one the constructor refuses, and it does the put. The put still overwrites, because the load comment promises that a later reference wins and the data files may rely on that order. The helper looks at the value put returns, though, and logs "#3" when the previous entry pointed at a different key. A repeated reference with the same key stays silent, since that is harmless. A moved reference is almost certainly a data mistake that today goes unnoticed. All messages go through Logger.log with LogLevel.ERROR and the "ERROR" tag, like the existing one, and are numbered after it.

With the new lines, "AKQ AAK" logs "#2 while parsing STRATEGY_MAP reference AAK in line 1 was rejected: A would stand for both A and K". getSolvedStrategy("AAK") then returns "AAK" and getStrategyChangeMap("AAK") an empty map, where today they return "AKQ" and {A=K, K=Q}. "AKQ AKJ;;AKT" no longer throws. AKJ and AKT load with {J=Q} and {T=Q}, and the empty reference is logged as "#1". "AKQ AKJ;AKT\r" now stores "AKT", so getSolvedStrategy("AKT") returns "AKQ".

One consequence needs checking against the real data: any reference that was contradictory yet relied upon now falls back to itself. I expect none exist, because such maps could not translate hands sensibly. The log will list them by line if they do. References longer than three characters are still accepted and still compared only on their first three characters, as before, since nothing here says that is wrong.

The comments have to follow. The file header should say that unusable references are skipped. The load comment should mention trimming, whitespace splitting, per-reference rejection and the conflict report. The constructor comment should replace the note about substring throwing with the IllegalArgumentException rule.

Tests should pin down several things. Load survives an empty reference and a two-character reference and keeps its siblings. A trailing carriage return and doubled spaces load correctly. "AAK" and "AKQ" are refused against keys "AKQ" and "AAQ" respectively, and the getters fall back to identity for them. "AKJ" under "AKQ" still yields {J=Q}. A reference listed twice under different keys keeps the later key.

@@ -2,7 +2,8 @@
  * Maps a flop string to the flop whose solved strategy should be used, and to the single-character
  * substitutions that turn one into the other. load builds the table from text lines, and the two
  * getters read it afterwards. Before load runs the table is null, so load must come first. A flop
- * with no entry maps to itself with an empty substitution map.
+ * with no entry maps to itself with an empty substitution map. References that cannot be turned
+ * into their key by one consistent substitution are logged and left out of the table.
  */
 package jdp.server;
 
@@ -19,21 +20,28 @@
 
     /**
      * Each line has the form "KEY REF1;REF2;...", and every reference becomes a table key pointing
-     * at a pair built from KEY and that reference. Blank lines are skipped. Lines that do not
-     * split into exactly two space-separated items are logged and skipped. A reference repeated
-     * later overwrites the earlier entry.
+     * at a pair built from KEY and that reference. Lines are trimmed first, so trailing carriage
+     * returns and padding do not end up in keys, and blank lines are skipped. Lines that do not
+     * split into exactly two whitespace-separated items are logged and skipped. Each reference is
+     * checked on its own: an empty one, one shorter than three characters or one that is not a
+     * consistent substitution of KEY is logged and skipped while the rest of the line still loads.
+     * A reference repeated later overwrites the earlier entry, and this is logged when the two
+     * lines point it at different keys.
      */
     public void load(List<String> strategy_map_source) {
     // A fresh table is made on every call, so reloading drops all earlier entries.
     strategy_map = new HashMap<>();
+        int line_number = 0;
         for (String line : strategy_map_source) {
-            if (line.length() > 0) {
-                String[] items = line.split(" ");
+            line_number++;
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                String[] items = trimmed.split("\\s+");
                 if (items.length == 2) {
                     String[] references = items[1].split(";");
 
                     for (String ref : references) {
-                        strategy_map.put(ref, new StrategyChangeMapPair(items[0], ref));
+                        addReference(items[0], ref, line_number);
                     }
                 } else {
                     Logger.log(LogLevel.ERROR, "ERROR", "#0 while parsing STRATEGY_MAP incorrect line was found: " + line );
@@ -58,6 +66,26 @@
         return new HashMap<>();
     }
 
+    private void addReference(String key, String ref, int line_number) {
+        if (ref.length() == 0) {
+            Logger.log(LogLevel.ERROR, "ERROR", "#1 while parsing STRATEGY_MAP empty reference was found in line " + line_number + " for key " + key);
+            return;
+        }
+
+        StrategyChangeMapPair pair;
+        try {
+            pair = new StrategyChangeMapPair(key, ref);
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogLevel.ERROR, "ERROR", "#2 while parsing STRATEGY_MAP reference " + ref + " in line " + line_number + " was rejected: " + e.getMessage());
+            return;
+        }
+
+        StrategyChangeMapPair previous = strategy_map.put(ref, pair);
+        if (previous != null && !previous.key.equals(key)) {
+            Logger.log(LogLevel.ERROR, "ERROR", "#3 while parsing STRATEGY_MAP reference " + ref + " in line " + line_number + " replaces key " + previous.key + " with " + key);
+        }
+    }
+
     private class StrategyChangeMapPair {
         String key;
         HashMap<String, String> value;
@@ -65,10 +93,17 @@
         /**
          * Compares the first three characters position by position and maps each reference
          * character to the key character wherever they differ. For key "AKQ" and reference "AKJ"
-         * the map is {J=Q}. Identical strings give an empty map, and strings shorter than three
-         * characters make substring throw.
+         * the map is {J=Q}. Identical strings give an empty map. Either string being shorter than
+         * three characters, or the three positions not forming one consistent one-to-one
+         * substitution (such as reference "AAK" for key "AKQ", where A would stay A and also become
+         * K), is refused with an IllegalArgumentException.
          */
         public StrategyChangeMapPair(String key, String reference) {
+            if (key.length() < 3 || reference.length() < 3) {
+                throw new IllegalArgumentException("key " + key + " and reference " + reference + " need at least three characters");
+            }
+            checkSubstitution(key, reference);
+
             this.key = key;
             this.value = new HashMap<>();
 
@@ -98,6 +133,30 @@
 
         }
 
+        private void checkSubstitution(String key, String reference)
+        {
+            HashMap<String, String> forward = new HashMap<>();
+            HashMap<String, String> backward = new HashMap<>();
+
+            for(int i = 0; i < 3; i++)
+            {
+                String current = reference.substring(i, i + 1);
+                String strategy = key.substring(i, i + 1);
+
+                String mapped = forward.put(current, strategy);
+                if(mapped != null && !mapped.equals(strategy))
+                {
+                    throw new IllegalArgumentException(current + " would stand for both " + mapped + " and " + strategy);
+                }
+
+                String source = backward.put(strategy, current);
+                if(source != null && !source.equals(current))
+                {
+                    throw new IllegalArgumentException(source + " and " + current + " would both become " + strategy);
+                }
+            }
+        }
+
         private void setRangeChanges(String range_from, String range_to ,Integer delta)
         {
             Integer from = Card.getIntValue(range_from);
